The player screen ignores headset and media buttons, and it keeps playing when headphones are unplugged. Play/pause, next and previous presses from a wired headset, a Bluetooth remote or a keyboard do nothing for this screen. Pulling the headphones out moves the current track straight to the phone speaker.

The screen should pause when the audio output drops away. Media buttons should drive play, pause, next and previous exactly like the on-screen controls. Holding a button down must not skip through many tracks, and an unplug during a rename or delete must not resume playback on the speaker afterwards.

Today the activity's only key handling is onKeyDown. That method looks at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to resync the volume slider and then hands every key, those two included, to super.onKeyDown. A KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS press therefore falls through. The window's default handling then probably forwards it to the platform's media-session routing. This screen drives a bare MusicPlayer and has no session of its own, so such a press either does nothing or reaches some other app's player.

Suppose the user is on the third of five tracks and presses next on a headset. Under the present lines the track index does not change. After the change, the press goes through downMethod, just like the on-screen next button. That calls musicDown, redraws the list, shows the playing state and restarts the one-second tick.

The second gap is in the receiver. AudioVolumeListener reacts only to "android.media.VOLUME_CHANGED_ACTION", and serviceInit registers only that action. AudioManager.ACTION_AUDIO_BECOMING_NOISY is the broadcast the system sends when headphones are unplugged or a Bluetooth output drops. The screen never hears it, so the MediaPlayer keeps going and the output reroutes to the speaker.

The receiver is already registered in serviceInit and unregistered in onDestroy. Adding one action to the same IntentFilter is the natural home for this, so no second receiver and no extra lifecycle code are needed. While touching onReceive, I read the action into a local and compare the constant against it. That way a null action cannot throw.

For pausing I go through imgPauseMethod rather than calling mPlayer.pause directly. The playing branch of imgPauseMethod removes message 1 and switches the icons and the GIF through startAni(true). Calling pause on its own would leave the handler ticking and the UI claiming "音频播放中". A small pauseIfPlaying helper checks mPlayer is non-null and isPlaying before calling imgPauseMethod. That guard matters: on a paused player, imgPauseMethod would resume instead, which is the opposite of what an unplug should do.

The rename and delete flows interact with the noisy broadcast. Both pause playing audio and set flagIsSet, and reSetRename later resumes through imgPauseMethod if the flag is still set. If the headphones come out while one of those dialogs is open, the player is already paused, so pauseIfPlaying does nothing. Cancelling the dialog would then still resume, on the speaker. The noisy branch therefore clears flagIsSet before pausing, so a track the dialog paused stays paused afterwards.

For the keys, I keep the existing switch for the volume keys untouched and check for a media key before falling back to super.onKeyDown. An isMediaKey helper lists the six codes once. A mediaKey method maps each code onto the existing actions:
- play/pause and the headset hook toggle through imgPauseMethod.
- KEYCODE_MEDIA_PLAY calls imgPauseMethod only when nothing is playing, and KEYCODE_MEDIA_PAUSE only when something is. A dedicated play or pause key must never flip the state the wrong way.
- Next calls downMethod.
- Previous calls a new upMethod.

The previous button's listener holds its steps inline: musicUp, notifyDataSetChanged, startAni(false), then removeMessages and sendEmptyMessageDelayed. Duplicating those in the key path would let the two drift apart. So I move them into upMethod, beside the existing downMethod, and point both the button and the key at it. The doc comments on both methods are updated to name their new callers. The explanatory comment that sat inside the listener moves onto upMethod, where it stays true.

Next and previous are guarded by a hasTracks check, which requires musicInfoListCacheSort to be non-null and non-empty. init can build a MusicPlayer over an empty list when no cached path passes MediaScanner.isMusic. musicDown and musicUp on an empty list probably index out of range, and those calls are not inside a try. Play/pause needs no such guard, because imgPauseMethod's third branch already checks the list size.

Holding a headset button delivers repeated key-down events with a rising repeat count. Acting on each one would skip through the playlist or flap between play and pause. Only the event with getRepeatCount() == 0 triggers an action, while all of them are consumed by returning true.

I also override onKeyUp to consume the same six codes. The default window handling probably forwards media key releases to the system as well. Consuming only the press would let a lone release reach another player. Volume keys and everything else still reach super.onKeyUp unchanged.

I consider registering a MediaSession instead, which would also cover lock-screen controls. However, that needs a new library surface and a playback-state model that MusicPlayer does not offer. Handling keys in the activity fits how this screen already works: everything happens while it is in the foreground, and onDestroy stops the player. Key presses while a rename or delete dialog is showing go to the dialog's window, so they cannot fight with flagIsSet.

Nothing that callers rely on changes. startIntent, init and the playing state after setup stay as they are, so a Robolectric setup with a matching path still ends with mPlayer playing. A test should pin these cases:
- Dispatching KEYCODE_MEDIA_PAUSE to a playing activity leaves isPlaying false.
- A second KEYCODE_MEDIA_PAUSE keeps it false.
- KEYCODE_MEDIA_PLAY resumes.
- Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses.
- Sending it while paused leaves the player paused.
- A KEYCODE_MEDIA_NEXT with repeat count 1 does not change mPosition2.
- On a multi-track list, a fresh KEYCODE_MEDIA_NEXT moves mPosition2 the same way the next button does.

The header comment also changes. It says the screen wires "a volume broadcast receiver", which would no longer be the whole story, so it now mentions unplugged headphones and the media keys. The receiver's own doc comment likewise gains a sentence about the noisy broadcast.

@@ -3,7 +3,8 @@
  * volume and speed controls, and a popup menu to share, rename or delete the current file. init
  * keeps only the cached entries that MediaScanner accepts as music, builds a MusicPlayer over them
  * and selects the entry whose path matches the "type" extra, then wires the controls, a banner ad
- * and a volume broadcast receiver. A main-looper Handler ticking on message 1 about once per
+ * and a broadcast receiver for volume changes and unplugged headphones; headset and media keys
+ * drive play, pause, next and previous. A main-looper Handler ticking on message 1 about once per
  * second refreshes progress and, within 2000 ms of a track's end, moves on according to the
  * application-wide mModel. Playback state lives in music2Utils (mPlayer, mPosition2,
  * musicInfoListCacheSort), while MyApplication holds mModel and mPlaybackSpeed. Rename and delete
@@ -114,13 +115,21 @@
 
     /**
      * Keeps the volume slider in step when the stream volume changes outside this screen, for
-     * example from another app or the system panel.
+     * example from another app or the system panel. It also pauses playback when the audio output
+     * becomes noisy, such as when headphones are unplugged.
      */
     public class AudioVolumeListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION"))
+            String action = intent.getAction();
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
                 volumeInit();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // A track paused by a rename or delete dialog must not resume on the speaker
+                // when that dialog closes.
+                flagIsSet = false;
+                pauseIfPlaying();
+            }
         }
     }
 
@@ -169,13 +178,76 @@
                 volumeInit();
                 break;
         }
+        if (isMediaKey(keyCode)) {
+            // Held buttons repeat; only the first press acts, so a long press skips one track.
+            if (event.getRepeatCount() == 0) mediaKey(keyCode);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so no half press reaches the system's media
+        // handling.
+        if (isMediaKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Maps a headset or media-button press to the same actions as the on-screen controls. Play
+     * and pause act only when they change the state; next and previous need a non-empty list.
+     */
+    private void mediaKey(int keyCode) {
+        boolean playing = music2Utils.mPlayer != null && music2Utils.mPlayer.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                imgPauseMethod();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) imgPauseMethod();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) imgPauseMethod();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (hasTracks()) downMethod();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (hasTracks()) upMethod();
+                break;
+        }
+    }
+
+    private boolean hasTracks() {
+        return music2Utils.musicInfoListCacheSort != null && music2Utils.musicInfoListCacheSort.size() > 0;
+    }
+
+    /**
+     * Pauses through the same path as the pause button, so the tick stops and the icons switch;
+     * a paused or missing player is left alone.
+     */
+    private void pauseIfPlaying() {
+        if (music2Utils != null && music2Utils.mPlayer != null && music2Utils.mPlayer.isPlaying()) {
+            imgPauseMethod();
+        }
     }
 
     public void serviceInit() {
         audioVolumeListener = new AudioVolumeListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(audioVolumeListener, filter);
     }
 
@@ -371,13 +443,7 @@
         viewBinding.imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After musicUp the list is redrawn, the playing state is shown and the tick is
-                // restarted one second later; removeMessages first keeps at most one tick pending.
-                music2Utils.musicUp();
-                recyclerViewAdapter.notifyDataSetChanged();
-                startAni(false);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                upMethod();
             }
         });
 
@@ -454,7 +520,20 @@
     }
 
     /**
-     * Shared by the next button and the delete flow.
+     * Shared by the previous button and the media previous key. After musicUp the list is redrawn,
+     * the playing state is shown and the tick is restarted one second later; removeMessages first
+     * keeps at most one tick pending.
+     */
+    private void upMethod() {
+        music2Utils.musicUp();
+        recyclerViewAdapter.notifyDataSetChanged();
+        startAni(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shared by the next button, the media next key and the delete flow.
      */
     private void downMethod() {
         music2Utils.musicDown();
